The contact info tests stop at the first phone number they find. Only the Front Desk number on the Offices tab is ever tapped. The Ranger number on the Emergency tab is never checked. Closing the screen is only shown to empty the Emergency list. No case puts more than one numbered contact on the same tab.

A screen that dialed the wrong row, or the first tab's number from the second tab, would pass today. So would one that left a tab's rows behind on close. I want the tests to show that every tab's rows are right, that each number dials its own contact, and that closing the screen empties every list.

The first test loads a resort with two tabs, Offices and Emergency, and launches the contact info screen. It takes the fragments in tab order and reads each page's recycler view. On the Offices page it finds the Front Desk row, checks its body text, taps its phone view and expects a dial intent for tel:555-0100. On the Emergency page it checks that there are two rows and that Police, which has no phone, hides its phone view. The second test holds the Emergency adapter and checks that it drops from 2 to 0 when the controller is destroyed.

The weakness is that each check proves one instance and stops. Only one phone is ever tapped, and it is the only numbered contact on the first page. Suppose the row binding handed every row the click listener of the first bound contact. Suppose instead the Emergency page dialed numbers from the Offices data. The only tap would still produce tel:555-0100, so nothing would fail. The Ranger row exists in the data and is never used. The Offices list is never counted, so an Offices page that also picked up emergency entries would go unnoticed. The close test watches only the Emergency adapter. A fragment that stopped its list on one page but not the other would half pass.

I want to sharpen the existing cases rather than rewrite them. In the first test I count the Offices rows, which must be 1 for the single o1 entry. I also assert that the Front Desk phone view is visible before tapping it. That pairs with the existing GONE check for Police, so both sides of the visibility rule are covered. After the Police check I find the Ranger row and assert its phone is visible. Then I tap it and read the next started activity from the application, in the same way the Front Desk intent is read. That intent must be ACTION_DIAL with tel:555-0911. The earlier dial intent has already been taken off the application's queue, so this next one belongs to the Ranger tap.

In the close test I hold the Offices adapter next to the Emergency one and expect 1 before closing. After pause, stop and destroy, both must read 0. The existing comment says destroying drops "its rows" to zero. I will reword it to say every tab's rows, so it stays true. The header comment at the top of the file also describes the checks as "the dial intent from a phone number". Once the file checks every number, that wording is stale, so I reword it as well.

One more case is missing: two numbered contacts on the same tab. The Ranger tap shows that the second page dials its own data. It does not show that rows within one list keep their own numbers. For that I add a second resort text. It uses the same menu item and tabs, with two offices: Front Desk at 555-0100 without a description, and Ski School at 555-0200 with "Lessons daily.". The emergency list holds only Police. The new test launches the screen the same way the first one does. It counts 2 office rows and 1 emergency row, and checks Ski School's body text.

The new test then taps Ski School first and Front Desk second. That is the reverse of the map order, so a listener that is tied to a position or to the last bound row would give itself away. Ski School must dial tel:555-0200, and Front Desk then tel:555-0100.

I considered a different shape for the new case, such as a single tab, a tab without any list entry, or a third tab. What the screen does with those is not settled anywhere I can point to. A test that guessed would be pinning behaviour nobody has decided. The same goes for what the body view shows when a contact has no description. I deliberately check no body text for Front Desk in the new resort and only use it as a dial target. The new resort text follows the key scheme the existing one documents: contactinfo- plus the lower-cased tab title. I am fairly confident that it is loaded exactly like the first.

Consider two example inputs. Under the present lines, take a screen whose Emergency rows wrongly dialed the first Offices number. Tapping Ranger would give tel:555-0100, but no such tap happens, so the test passes. Under the new lines the Ranger assertion expects tel:555-0911 and fails. Next, take a list adapter whose listener always used the first item. Under the present lines the only tap is on the first item, so it passes. In the new test the Ski School tap expects tel:555-0200 and would get tel:555-0100, so it fails.

Edge cases matter for where I read the intent. I keep using shadowOf(app).getNextStartedActivity(), as the file's own comment explains, rather than the screen's shadow. The new test does not call idle after launch, because the first test does not either and launch probably settles the screen. The close test keeps its explicit idle after setup. Each check only adds to what exists. No existing assertion is loosened or dropped, and no names the rest of the suite relies on change. The helpers rowWithTitle, launch, openMenuItem, loadResort and idle all come from the base test case and are used as they are used now. No new imports are needed, since View, TextView, Intent, RecyclerView, Fragment and List are already imported.

What the tests pin down is, first, that each tab's list holds exactly its own entries: 1 and 2 on the first resort, 2 and 1 on the second. Second, each visible phone view dials that row's number and no other, on either tab and in any tap order. Third, destroying the screen empties the lists behind both tabs, not just one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the contact info screen, opened from a menu item whose tabs array names
  * its pages. Each tab's page is a fragment with its own list, found through the fragment manager
- * in tab order. The tests check the rows, the dial intent from a phone number, and that closing
- * the screen empties the lists.
+ * in tab order. The tests check each tab's rows, that every phone number dials its own contact,
+ * and that closing the screen empties every tab's list.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
@@ -40,6 +40,15 @@
              "contactinfo-emergency": {"e1": {"title": "Police"}, "e2": {"title": "Ranger", "phone": "555-0911"}}}
             """;
 
+    /** Two numbered offices on the same tab, so each row's number can be told apart. */
+    private static final String TWO_OFFICES = """
+            {"main-menu": {"m1": {"id": "contacts", "uniqueId": "contacts", "name": "Contact Us",
+                "type": "contactinfo", "grid": true, "tabs": [{"title": "Offices"}, {"title": "Emergency"}]}},
+             "contactinfo-offices": {"o1": {"title": "Front Desk", "phone": "555-0100"},
+                "o2": {"title": "Ski School", "description": "Lessons daily.", "phone": "555-0200"}},
+             "contactinfo-emergency": {"e1": {"title": "Police"}}}
+            """;
+
     @Test
     public void menuItemShowsOfficesAndEmergencyContacts() {
         loadResort(LOCATION);
@@ -56,7 +65,9 @@
         // Emergency page.
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         RecyclerView offices = pages.get(0).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, offices.getAdapter().getItemCount());
         View desk = rowWithTitle(offices, "Front Desk");
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.list_contact_phone).getVisibility());
         assertEquals("Open 8 to 8.", ((TextView) desk.findViewById(R.id.list_body)).getText().toString());
         desk.findViewById(R.id.list_contact_phone).performClick();
         // The dial intent is looked up among the application's started activities rather than the
@@ -69,6 +80,13 @@
         assertEquals(2, emergency.getAdapter().getItemCount());
         // A contact without a number shows none.
         assertEquals(View.GONE, rowWithTitle(emergency, "Police").findViewById(R.id.list_contact_phone).getVisibility());
+        // A contact with a number on the second tab dials that number, not the first tab's.
+        View ranger = rowWithTitle(emergency, "Ranger");
+        assertEquals(View.VISIBLE, ranger.findViewById(R.id.list_contact_phone).getVisibility());
+        ranger.findViewById(R.id.list_contact_phone).performClick();
+        Intent rangerDial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, rangerDial.getAction());
+        assertEquals("tel:555-0911", rangerDial.getDataString());
     }
 
     /** Closing the screen stops the tabs' lists. */
@@ -79,11 +97,38 @@
                 Robolectric.buildActivity(ContactInfoActivity.class, openMenuItem("Contact Us")).setup();
         idle();
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+        RecyclerView.Adapter<?> offices = ((RecyclerView) pages.get(0).getView().findViewById(R.id.recycler_view)).getAdapter();
         RecyclerView.Adapter<?> emergency = ((RecyclerView) pages.get(1).getView().findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(1, offices.getItemCount());
         assertEquals(2, emergency.getItemCount());
-        // The adapter is held before closing; destroying the screen drops its rows to zero, with
-        // no idle needed.
+        // The adapters are held before closing; destroying the screen drops every tab's rows to
+        // zero, with no idle needed.
         controller.pause().stop().destroy();
+        assertEquals(0, offices.getItemCount());
         assertEquals(0, emergency.getItemCount());
     }
+
+    /** Several numbered contacts on one tab each dial their own number, whatever the tap order. */
+    @Test
+    public void eachNumberDialsItsOwnContact() {
+        loadResort(TWO_OFFICES);
+        ContactInfoActivity screen = launch(ContactInfoActivity.class, openMenuItem("Contact Us"));
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        RecyclerView offices = pages.get(0).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, offices.getAdapter().getItemCount());
+        RecyclerView emergency = pages.get(1).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, emergency.getAdapter().getItemCount());
+        assertEquals("Lessons daily.",
+                ((TextView) rowWithTitle(offices, "Ski School").findViewById(R.id.list_body)).getText().toString());
+
+        // Tapped out of list order, so each intent must follow the row that was tapped.
+        rowWithTitle(offices, "Ski School").findViewById(R.id.list_contact_phone).performClick();
+        Intent school = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, school.getAction());
+        assertEquals("tel:555-0200", school.getDataString());
+        rowWithTitle(offices, "Front Desk").findViewById(R.id.list_contact_phone).performClick();
+        Intent desk = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, desk.getAction());
+        assertEquals("tel:555-0100", desk.getDataString());
+    }
 }
